The LAST price column always shows tick display: its cell holder reports ticks as enabled and applies the tick decoration to every row, in both the portfolio and the partition variants. There is no way to get a plainer LAST column, for example in a denser partition view where the flashing tick arrows are noise. Screens that build this column should be able to ask for it with tick display switched off, while keeping pips and the diamond decoration. Existing callers that use the current factories and constructor must see exactly the behaviour they get today.

Today the anonymous ValueHolder built in createViewHolder does three decoration steps in bind before delegating to super.bind. It sets pips from getPipSource(row) and getCellValue(row), sets the diamond decoration for the row type, and then casts the row to BaseItem, reads its order and calls setTickDecoration with the order's price magnifier, or 0 when there is no order. Separately, isTickEnabled is overridden to return true unconditionally, with a comment saying tick display is switched on for this column. So ticks are on in two ways, the holder flag and the explicit decoration, and nothing outside the class can change either.

The two static factories differ only in id, width and defaults: createLastColumn uses "p.lst", portfolioLastWidth and withTextDefaults, and createPartitionLastColumn uses "pp.lst", partitionLastWidth and withHeaderDefaults. Both go through the single (String, int) constructor, which has no room for a tick choice. That is the gap: the choice is hard-coded in the holder, and the class has no state to carry a different one.

I want the choice to be a property of the column, fixed when the column is created. A column object creates many holders, one per view, so a final boolean on the column read by every holder through PortfolioLastColumn.this gives each cell of that column the same behaviour. I name the field tickEnabled and qualify the reads with PortfolioLastColumn.this, as the holder already does for getCellText. That way a like-named member in ValueHolder or its bases cannot shadow it.

For compatibility the existing (String, int) constructor stays and delegates to a new (String, int, boolean) constructor with true. The no-argument factories stay too and delegate to new boolean overloads with true. Some places in the program call createLastColumn() and createPartitionLastColumn() with no arguments, in a column registry and in the tradeable column list. Those calls still compile and still return a column with id "p.lst" or "pp.lst", the same width, the same defaults and ticks on. The overloads and the new constructor are the only way to get the new behaviour.

I considered letting the flag decide only the isTickEnabled return and leaving setTickDecoration in place. But then a column created with ticks off would still get the tick decoration drawn on its text view, which is half the visual effect the caller wanted gone. The opposite split, skipping the decoration but still reporting ticks enabled, would leave the base holder's own tick display on. Both must follow the flag. The pips and the diamond decoration have nothing to do with ticks, so they stay unconditional.

I also considered making the factories decide the flag themselves, for instance turning ticks off for the partition variant. That would change what the current partition callers get, which the task rules out. An explicit parameter leaves the default alone and puts the choice with the screen that builds the column.

Inside bind the tick branch becomes a block guarded by PortfolioLastColumn.this.tickEnabled. The cast to BaseItem, the order lookup and the setTickDecoration call all move inside it. This has one side effect that I should state rather than hide. With ticks enabled, the cast still runs on every bind, so a row that is not a BaseItem still throws exactly as now. With ticks disabled the cast no longer runs, so such a row no longer throws from this spot. The existing comment says every row bound here must be a BaseItem, which would become false for the disabled case. I reword it to say this holds when ticks are enabled. The "magnifier of 0" comment stays next to the call it describes.

The isTickEnabled override keeps its signature and now returns the outer field. Its comment changes from "switched on for this column" to say that it follows the flag the column was created with. The class header comment currently says the holder adds pip, diamond and tick decorations and that there are two factories. I update it so it says ticks are added unless the column is created with them off, and so it mentions that each factory has an overload taking the choice. The factory javadocs get a short line each. The no-argument ones note that tick display is on, and the new ones point back to their no-argument counterparts.

Take an example. Under the present lines, createPartitionLastColumn() yields a column whose id is "pp.lst" and whose width is partitionLastWidth. Binding a BaseItem row whose order has a price magnifier of 100 sets pips, sets the diamond, calls setTickDecoration(textView, 100), and isTickEnabled returns true. Under the new lines the same call gives the same column and the same sequence, because it passes true through. With createPartitionLastColumn(false), the same row gets pips and the diamond. setTickDecoration is not called at all, and isTickEnabled returns false. For a row with no order under ticks on, the call is still setTickDecoration(textView, 0), as before.

One ordering detail concerns the field. tickEnabled is assigned after super(...) in the new constructor. If the RowDataHelper constructor created view holders and called bind or isTickEnabled on them, they would see false. Holders are probably made later, when views are bound, since createViewHolder takes a View that does not exist at column construction. That still has to be checked if anything odd shows up. getIds stays unchanged and still asks for LAST_PRICE and LAST_PRICE_FLAGS; the pip path still uses them, and trimming subscriptions is outside this task.

A test should pin down a few things. Both no-argument factories must still return columns whose holders report isTickEnabled true and call setTickDecoration with the order's magnifier, or 0 with no order. The boolean overloads with false must produce holders that report false and never touch the tick decoration, while still setting pips and the diamond. Ids and widths must match across the overload and no-argument forms. A ticks-off column bound with a non-BaseItem row should not throw, and a ticks-on one still should. That documents the behaviour difference explicitly.

Nothing else in the file needs to move. getDisplayText for OrderNode and ContractRecord is untouched. The content description tagging in the holder's getDisplayText is unaffected. The class's public names all remain, and the only public additions are one constructor and two factory overloads.

@@ -1,9 +1,10 @@
 /*
  * Defines the LAST price column. For positions the cell text is taken from getOrderExecSize, and
- * for contract records from getDisplayText. Its holder adds pip, diamond and tick decorations to
- * the text view before the base binding runs. Two factories give a portfolio variant ("p.lst",
- * text defaults) and a partition variant ("pp.lst", header defaults), each with its own width
- * resource.
+ * for contract records from getDisplayText. Its holder adds pip and diamond decorations to the
+ * text view before the base binding runs, and the tick decoration as well unless the column is
+ * created with ticks switched off. Two factories give a portfolio variant ("p.lst", text
+ * defaults) and a partition variant ("pp.lst", header defaults), each with its own width
+ * resource; each also has an overload that takes whether tick display is enabled.
  */
 package atws.activity.portfolio;
 
@@ -32,6 +33,12 @@
     protected static final int portfolioLastWidth = AppResources.getInteger(R.integer.portfolio_last_width_port);
     protected static final int partitionLastWidth = AppResources.getInteger(R.integer.partition_portfolio_last_width_port);
 
+    /**
+     * Whether the cells of this column show tick display and the tick decoration. Fixed for the
+     * life of the column and shared by every holder it creates.
+     */
+    private final boolean tickEnabled;
+
     @Override
     public Integer[] getIds() {
         // The market data fields this column needs: the last price and its flags.
@@ -39,7 +46,17 @@
     }
 
     public PortfolioLastColumn(String id, int width) {
+        this(id, width, true);
+    }
+
+    /**
+     * Creates the column with tick display switched on or off. With ticks off the holder neither
+     * reports tick display as enabled nor applies the tick decoration; pips and the diamond
+     * decoration are applied as before.
+     */
+    public PortfolioLastColumn(String id, int width, boolean tickEnabled) {
         super(id, width, R.id.column_1, AppResources.getString(R.string.LAST));
+        this.tickEnabled = tickEnabled;
     }
 
     @Override
@@ -68,39 +85,56 @@
             @Override
             protected void bind(Row row, int rowType) {
                 TextView textView = getTextView();
-                // The decorations are applied before super.bind. Every row bound here must be a
-                // BaseItem, or the cast below throws.
+                // The decorations are applied before super.bind. When ticks are enabled, every row
+                // bound here must be a BaseItem, or the cast below throws.
                 ColumnDecorations.setPips(getPipSource(row), textView, getCellValue(row));
                 ColumnDecorations.setDiamondDecoration(textView, rowType);
 
-                OrderNode order = ((BaseItem)row).getOrder();
-                // With no order the tick decoration gets a magnifier of 0.
-                ColumnDecorations.setTickDecoration(textView, order != null ? order.getPriceMagnifier() : 0);
+                if (PortfolioLastColumn.this.tickEnabled) {
+                    OrderNode order = ((BaseItem)row).getOrder();
+                    // With no order the tick decoration gets a magnifier of 0.
+                    ColumnDecorations.setTickDecoration(textView, order != null ? order.getPriceMagnifier() : 0);
+                }
                 super.bind(row, rowType);
             }
 
             @Override
             protected boolean isTickEnabled() {
-                // Tick display is switched on for this column.
-                return true;
+                // Tick display follows the choice the column was created with.
+                return PortfolioLastColumn.this.tickEnabled;
             }
         };
     }
 
     /**
      * Used in the main portfolio table: the column id "p.lst", the portrait width resource and
-     * text-style defaults.
+     * text-style defaults. Tick display is switched on.
      */
     public static TableColumn<? extends Row> createLastColumn() {
-        TableColumn column = new PortfolioLastColumn("p.lst", portfolioLastWidth);
+        return createLastColumn(true);
+    }
+
+    /**
+     * Same as createLastColumn(), with tick display switched on or off.
+     */
+    public static TableColumn<? extends Row> createLastColumn(boolean tickEnabled) {
+        TableColumn column = new PortfolioLastColumn("p.lst", portfolioLastWidth, tickEnabled);
         return withTextDefaults(column);
     }
 
     /**
      * Used in the partition view: the column id "pp.lst", its own width and header-style defaults.
+     * Tick display is switched on.
      */
     public static TableColumn<? extends Row> createPartitionLastColumn() {
-        TableColumn column = new PortfolioLastColumn("pp.lst", partitionLastWidth);
+        return createPartitionLastColumn(true);
+    }
+
+    /**
+     * Same as createPartitionLastColumn(), with tick display switched on or off.
+     */
+    public static TableColumn<? extends Row> createPartitionLastColumn(boolean tickEnabled) {
+        TableColumn column = new PortfolioLastColumn("pp.lst", partitionLastWidth, tickEnabled);
         return withHeaderDefaults(column);
     }
 }
